Cancelling a rejected interview is too easy to trigger and gives poor feedback. One tap on the delete button immediately sends the cancel request, with no chance to back out. Nothing shows that the request is running, and the button can be tapped again and again while it is in flight. If the request fails, the user sees nothing at all. The user should confirm before anything is sent, see progress while the request runs, be unable to send it twice, and be told when it fails so they can retry.

Today the `R.id.btn_update_interviews_face_delete` case in `onClick` goes straight into the request. It reads the token from the "login_token" preferences, builds an `AsyncHttpClient` with the Authorization and Accept headers, and calls `client.delete(BioclubHelper.BOOK_DETAIL+sn, ...)`. The only outcomes the user ever sees come from `onSuccess`. Code 1 shows "取消成功", opens `MyCalendarActivity` and finishes. Any other code shows "当前无法进行取消操作". `onFailure` only writes to the log, and its own comment says so: the user sees no message and the screen stays open.

That leaves three gaps, and all of them come from the tap being wired straight to the network call.

The first gap is confirmation. Cancelling an interview is a destructive server-side action, and one accidental tap commits it.

The second is feedback while the request runs. The call is asynchronous, so `onClick` returns at once. Nothing on screen changes until a callback fires. The button stays enabled the whole time, so a second or third tap fires more DELETE requests for the same `sn`. Each one gets its own response handler and its own toast. If the first succeeds, the later ones probably come back with a non-1 code and show "当前无法进行取消操作" just after "取消成功".

The third gap is failure. A timeout or lost connection leaves the user looking at an unchanged screen, with no hint that anything went wrong.

For confirmation I want a standard `AlertDialog` with a positive and a negative button. The obvious structure would be to move the whole request into its own method and call it from the dialog. That means re-indenting the entire handler block, and I'd rather not churn that code just to move it.

Instead I gate the existing case with a boolean field, `cancelConfirmed`. When it is false, the case opens the confirmation dialog and breaks. The dialog's positive button sets the flag and calls the activity's `onClick` again with `btn_update_interviews_face_delete`. The case then clears the flag and falls through to the unchanged request code. Clearing the flag straight away means every later tap, including a retry after a failure, asks again.

One detail matters for compiling. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(...)` resolves only against that listener's own `onClick(DialogInterface, int)` and fails to compile. So the call has to be written as `InterviewsNoPassDetailActivity.this.onClick(...)`.

For progress and duplicate sends, the confirmed path disables the delete button before building the client. It also shows a non-cancelable indeterminate `ProgressDialog` created with `ProgressDialog.show(this, null, "正在取消约谈…", true, false)`. That works because `onClick` is a method of the activity itself, so `this` is a valid context there.

Undoing both belongs in one place that runs whatever the outcome. loopj's `AsyncHttpResponseHandler` provides `onFinish()`, which is called after `onSuccess` or `onFailure`. I override it to re-enable the button and dismiss the dialog if it is showing. I considered repeating that cleanup in both callbacks. That would duplicate the cleanup, while `onFinish` keeps it in one place that runs after either callback.

On success with code 1, `finish()` has already been called when `onFinish` re-enables the button. That is harmless, because the activity is on its way out.

A progress dialog that is still attached when the activity is destroyed leaks its window, for example on rotation mid-request. So I add an `onDestroy` that dismisses `progressDialog` when it is non-null and showing, then calls `super.onDestroy()`. The field is kept on the activity for exactly this reason.

For failure, `onFailure` keeps its `Log.e` line and adds a `Tools.toast` saying the cancel failed and to check the network and retry. `Tools.toast(getApplicationContext(), ...)` is already used the same way in `onSuccess`, so this stays in the file's style. The comment above it is rewritten, because "the user sees no message" stops being true.

What must not change is everything the server relies on. The token key, the "Bearer  " prefix with its two spaces, the Accept media type, the URL built from `BOOK_DETAIL+sn`, and the handling of `bean.code` all stay exactly as they are. The success and non-1 toasts keep their texts, and success still opens `MyCalendarActivity` and finishes. The file header comment describes the delete button as sending the request directly, so it is updated to mention the confirmation, the progress dialog, the disabled button and the failure toast.

Three examples show the difference. First, a user taps delete once and the server replies with code 1. Today the DELETE goes out on that tap, "取消成功" appears and the calendar opens. Afterwards the tap only shows "确定要取消这次约谈吗？". Choosing "确定" sends the same DELETE with a progress dialog up and the button disabled. The reply produces the same toast and navigation.

Second, the user taps three times quickly. Today that is three DELETE requests. Afterwards, the first tap opens the dialog. Once it is confirmed, the button is disabled and the modal progress dialog covers the screen, so only one request goes out.

Third, the network is down. Today the result is one log line and nothing else. Afterwards the user sees the failure toast, and `onFinish` removes the progress dialog and re-enables the button. A new tap asks for confirmation again before retrying.

Edge cases remain. Choosing "再想想" leaves `cancelConfirmed` false and sends nothing. Pressing back on the confirmation dialog behaves the same way, since only the positive button sets the flag and it is never set. The progress dialog is created non-cancelable, so back cannot hide it while the request runs.

`ProjectDetailActivity` starts this activity with an intent, and that is unaffected. A test that opens the page with an `sn` and presses delete now has to confirm the dialog before any request goes out. It should pin down four things. Dismissing the dialog sends nothing. Confirming sends exactly one DELETE and disables the button. A failure response shows the new toast and re-enables the button. A code-1 response still finishes the activity and starts `MyCalendarActivity`.

@@ -1,13 +1,18 @@
 /*
  * Shows the detail screen for an interview that was not approved and lets the user cancel it. The
- * delete button sends an HTTP DELETE for the record named by the SN extra, authorised with the
- * token saved at login. The JSON reply is parsed into InterviewsBean: code 1 opens
- * MyCalendarActivity and closes this screen, and any other code only shows a toast. The request
- * runs asynchronously, so onClick returns before the outcome is known.
+ * delete button first asks the user to confirm; only then is an HTTP DELETE sent for the record
+ * named by the SN extra, authorised with the token saved at login. The JSON reply is parsed into
+ * InterviewsBean: code 1 opens MyCalendarActivity and closes this screen, and any other code only
+ * shows a toast. The request runs asynchronously, so onClick returns before the outcome is known;
+ * while it runs a progress dialog is shown and the button is disabled, so the cancel cannot be
+ * sent twice. A failed request shows a toast and leaves the screen open for another try.
  */
 package com.android.biclub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -37,6 +42,9 @@
 	private TextView btn_title_popmenu,btn_title_back,tv_headerTitle;
 	String sn;
 	InterviewsBean bean;
+	ProgressDialog progressDialog;
+	// Set by the confirmation dialog; the delete case sends the request only when it is true.
+	boolean cancelConfirmed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,14 @@
 		// returns null when none were added.
 		sn = getIntent().getExtras().getString("SN");
 		initView();
+	}
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still attached when the activity goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initView() {
 		
@@ -71,6 +87,16 @@
 			finish();
 			break;
 		case R.id.btn_update_interviews_face_delete:
+			// The first tap only asks the user to confirm; the dialog's positive button comes back
+			// here with cancelConfirmed set, and only then is the request sent.
+			if (!cancelConfirmed) {
+				askCancelConfirmation();
+				break;
+			}
+			cancelConfirmed = false;
+			// Disabled until the request finishes, so the same cancel cannot be sent twice.
+			btn_update_interviews_face_delete.setEnabled(false);
+			progressDialog = ProgressDialog.show(this, null, "正在取消约谈…", true, false);
 			// The token saved under key "code" in the "login_token" preferences is read here; an
 			// empty string is used when none is stored.
 			SharedPreferences preferences = getSharedPreferences("login_token", MODE_PRIVATE);
@@ -104,9 +130,20 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable arg3) {
-							// A failed request is only logged: the user sees no message and the
-							// screen stays open.
+							// A failed request is logged and reported; the screen stays open so the
+							// user can try again once onFinish re-enables the button.
 							Log.e("onFailure", "onFailure取消");
+							Tools.toast(getApplicationContext(), "取消失败，请检查网络后重试");
+						}
+
+						@Override
+						public void onFinish() {
+							// Runs after either callback, so the screen is usable again whatever
+							// the outcome.
+							btn_update_interviews_face_delete.setEnabled(true);
+							if (progressDialog != null && progressDialog.isShowing()) {
+								progressDialog.dismiss();
+							}
 						}
 					});
 			break;
@@ -115,4 +152,22 @@
 		}
 
 	}
+
+	/**
+	 * 取消约谈前的确认框
+	 */
+	private void askCancelConfirmation() {
+		new AlertDialog.Builder(this)
+				.setTitle("取消约谈")
+				.setMessage("确定要取消这次约谈吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelConfirmed = true;
+						InterviewsNoPassDetailActivity.this.onClick(btn_update_interviews_face_delete);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
 }
